Starting the emoji bundle download with downloadEmojiZip tells the caller nothing afterwards. A screen that needs the emoji cannot show how far the download has come, cannot tell when the catalogue is loaded, and cannot tell a failed download or unzip from one still running. Let a caller optionally follow a call: download progress while it runs, then whether the bundle is ready or has failed, with that outcome delivered on the main thread. A bundle that is already current must count as ready too. Existing two-argument calls must keep working as they do today.

downloadEmojiZip takes the catalogue data and a version, returns nothing, and does its work asynchronously. Each way it can end is handled internally. A current bundle leads to storeEmojiData and initEmojiMap inside the filter, a failed download only writes "download fail" to the log, and an error in the Rx chain lands in an empty Consumer. The progress override is also empty, so the byte counts it receives go nowhere.

This matters because the catalogue is only useful once initEmojiMap has run. EmojiFragment, for example, takes its custom emojis straight from mEmojiList. If it reads that list before the bundle has been processed, it has no signal from this method telling it to read again. Polling the list would be a poor substitute, because an empty list looks the same whether the download is still running or has already failed.

I want an optional listener as a third parameter of downloadEmojiZip, with null as its default. It has one method for progress and two for the outcome: onBundleReady and onBundleFailed. Two named outcomes read better at the call site than a bare Boolean. I also add @JvmOverloads so that any Java caller keeps a two-argument form, while Kotlin callers get the same from the default value. With a null listener the notification helper returns at once, so those calls behave as before.

Returning an Observable from downloadEmojiZip is the other obvious design, since the method already builds a chain. I decide against it because the work would then start only when somebody subscribes, so a call that ignores the result would silently stop downloading. A public listener list on the manager is another possibility, but it needs registration and removal, and it could not say which call an outcome belongs to. A listener per call avoids both problems.

The current-bundle branch needs care. There the filter yields false, the item is dropped, and the subscribe consumer never runs, so a listener wired only into the download callbacks would wait forever in what is probably the most common case. I therefore report readiness in that branch, right after initEmojiMap. The listener then learns of the same end state whether or not anything was downloaded, and it simply receives no progress when there was no download.

The unzip step has three endings. If unzipFileByKeyword returns a list with entries, the catalogue is loaded and the outcome is ready. If it returns null or an empty list, the if body is skipped and the present code says nothing, so I add an else branch that reports failure. If it throws, the exception leaves execute on the IO executor, where the Rx error consumer does not see it. I catch it only to report failure and then rethrow the same exception, so whatever the executor does with it today still happens.

Threading is the remaining design point. The filter runs on the io scheduler and the unzip runs on an IO executor, while a listener will most likely touch views. I send both outcomes through MainThreadScheduler.mainThread() with scheduleDirect, which reuses the scheduler the chain already observes on and needs no new import. Because readiness is scheduled after initEmojiMap has returned, a listener that reads the catalogue in onBundleReady finds the new one. Progress is passed on directly from onUIProgressChanged; its class name suggests main-thread delivery, but that still has to be checked against the library.

Take a first install where the download reports 512000 of 2048000 bytes and the zip then unpacks into 12 files. Today the progress override discards both numbers, the if condition holds, the catalogue is loaded, and the caller hears nothing. With a listener, onProgress receives 512000 and 2048000, and onBundleReady follows once initEmojiMap is done. Now suppose the same download completes but the unzip returns an empty list. Today the size check fails and execute simply ends, whereas the new else branch leads to onBundleFailed.

I pass byte counts rather than the percent argument, because its scale is not evident here and a caller can work out a ratio from the two counts. The documentation of downloadEmojiZip also has to change, since it says that chain errors go to an empty consumer and are dropped. They still do not reach the caller as exceptions, but they now produce a failure notification when a listener is present.

Tests should pin down one outcome per ending: a current bundle gives onBundleReady without any progress, a download error gives onBundleFailed, and an empty, null or throwing unzip gives onBundleFailed. In the throwing case the original exception must still leave execute. A further test should check that mEmojiList already holds the new entries when onBundleReady is called, and that the call arrives on the main thread. A two-argument call should load the catalogue exactly as it does now.

@@ -86,13 +86,39 @@
 
 
     /**
+     * Follows one downloadEmojiZip call. The outcome, ready or failed, arrives on the main thread.
+     */
+    interface EmojiBundleListener {
+        /**
+         * Passes on the byte counts of the running download; never called when the local bundle
+         * is already current.
+         */
+        fun onProgress(numBytes: Long, totalBytes: Long)
+
+        /**
+         * The catalogue of this call is loaded, either after an unzip or from a current bundle.
+         */
+        fun onBundleReady()
+
+        /**
+         * The check, the download or the unzip did not succeed.
+         */
+        fun onBundleFailed()
+    }
+
+    /**
      * Runs the check on the io scheduler and stops without downloading when the local bundle is
      * current. Otherwise it starts the download from the main thread, unzips on an IO executor and
-     * only then records the version and catalogue. Errors from the chain go to the empty consumer
-     * and are dropped.
+     * only then records the version and catalogue. Errors from the chain are not thrown to the
+     * caller; they only reach bundleListener, when there is one, as onBundleFailed.
      */
     @SuppressLint("CheckResult")
-    fun downloadEmojiZip(data: EmojiAllDto4UserBean, version: Long) {
+    @JvmOverloads
+    fun downloadEmojiZip(
+        data: EmojiAllDto4UserBean,
+        version: Long,
+        bundleListener: EmojiBundleListener? = null
+    ) {
         val zipUrl = data.zipUrl
         val zipMd5 = data.zipMd5
         Observable.just(1)
@@ -118,6 +144,7 @@
                     SPUtils.put(DataBaseName.EmojiVersionV2, version)
                     storeEmojiData(data.keyWordEmojiMap, data.emojiList)
                     initEmojiMap(data.keyWordEmojiMap, data.emojiList)
+                    notifyBundleResult(bundleListener, true)
                 }
                 // Inverted: a current bundle yields false, which drops the item so subscribe never
                 // starts a download.
@@ -133,6 +160,7 @@
                             speed: Float,
                             percent: Float
                         ) {
+                            bundleListener?.onProgress(numBytes, totalBytes)
                         }
 
                         override fun onUIProgressFinish() {
@@ -142,6 +170,7 @@
                     }, object : NetWorkUtils.OnDownloadStatus {
                         override fun onError() {
                             SLogApi.e("Emoji", "download fail")
+                            notifyBundleResult(bundleListener, false)
                         }
 
                         override fun onFinish() {
@@ -149,7 +178,14 @@
                                 override fun execute() {
                                     // Unzips the downloaded bundle into the same directory; file
                                     // is the path produced by the map step above.
-                                    val fileList = ZipUtils.unzipFileByKeyword(file, sEmojiUDir, "")
+                                    val fileList = try {
+                                        ZipUtils.unzipFileByKeyword(file, sEmojiUDir, "")
+                                    } catch (e: Exception) {
+                                        // The chain's error consumer does not see this thread, so
+                                        // report here and let the executor handle the exception.
+                                        notifyBundleResult(bundleListener, false)
+                                        throw e
+                                    }
                                     // A null or empty result leaves the saved version and the
                                     // in-memory catalogue unchanged.
                                     if (fileList != null && fileList.size != 0) {
@@ -160,12 +196,29 @@
                                         SLogApi.i("Emoji", "unzip finish,version:$version")
                                         storeEmojiData(data.keyWordEmojiMap, data.emojiList)
                                         initEmojiMap(data.keyWordEmojiMap, data.emojiList)
+                                        notifyBundleResult(bundleListener, true)
+                                    } else {
+                                        notifyBundleResult(bundleListener, false)
                                     }
                                 }
                             })
                         }
                     })
-            }, Consumer { })
+            }, Consumer { notifyBundleResult(bundleListener, false) })
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private fun notifyBundleResult(bundleListener: EmojiBundleListener?, ready: Boolean) {
+        if (bundleListener == null) return
+        MainThreadScheduler.mainThread().scheduleDirect {
+            if (ready) {
+                bundleListener.onBundleReady()
+            } else {
+                bundleListener.onBundleFailed()
+            }
+        }
     }
 
     fun getEMojiRootDir(): String {
